When a watched folder gains a new subdirectory, the change detector reports more than the new items. Every directory in an "ls -aR" listing carries "." and ".." entries, so a new folder "/d/sub" also reports "/d/sub/." and "/d/sub/..", and the second of these names the parent folder as if it were new. Any line ending in a colon is treated as a directory header, even when it is a file name inside a block. New paths are also reported in hash order, so a file can arrive before its folder. Detection should report only real additions, with each folder before its contents.

The detector keeps two plain-text "ls -aR" listings per managed folder and compares them. When the CRC32 values of the before and current listings differ and neither is zero, doCompare parses both into path sets with generateList, drops the shared paths in compareList, and passes every remaining current path to the listener in printResult. The listing files and the CRC step work well enough. The trouble is in how a listing becomes paths, and in how the result goes out.

generateList skips empty lines. Any other line ending in ":" becomes the header, and every other line is joined to the header with a slash. Its own comment admits that the "." and ".." lines, which "-a" prints for every directory, become entries such as "/d/.". For a folder that existed in both listings this does no harm, because "/d/." and "/d/.." appear on both sides and cancel. For a folder that is new, they do not cancel. Take a before listing of "/d" holding "a", and a current listing where "sub" with "x.txt" inside has been added. The current listing then has a block "/d/sub:" with ".", "..", "x.txt". The paths left after compareList are "/d/sub", "/d/sub/.", "/d/sub/.." and "/d/sub/x.txt". The listener then gets four notifications. Two of them are bogus, and "/d/sub/.." resolves to "/d" itself, which goes out as a new directory because file.isDirectory() is true for it. The service probably treats each notification as something to upload, so the parent folder is queued again every time a subfolder appears.

The header rule is also too loose. A file called "notes:" is ordinary on most storage. Today, the moment that line appears, mHeader becomes "notes", and every later entry of the same directory gets the wrong prefix. Those entries then show up as new and their real paths as gone. In the output of "ls -R", a header is only ever the first line of a block: the first line of the output, or the first line after a blank separator. I want the parser to use that structure and not the suffix alone. Because "-a" sorts "." and ".." to the top of every block, an entry with a colon can never be the first line after a blank line. The block-start rule therefore tells headers from entries without guessing.

I plan to rewrite generateList around blocks. A flag marks the start of a block. It is true before the first line and is set again by each empty line. A line counts as a header only while that flag is set and the line ends with the header suffix. Any other non-empty line clears the flag. The "." and ".." entries are skipped outright, so they never reach either set. The stored listing format stays exactly as it is. do_exec, the CRC check and the file names are untouched. A before file written by today's code still parses, because both sides go through the same new parser on the next compare.

Entries that come before any header are joined to "/" alone today. That is harmless only as long as the listing command always prints a header for the folder it was given. Some "ls" builds probably do not print that first header when given a single argument, and then every top-level path would come out as "/name". To make this safe, generateList also takes the folder being compared and uses it as the starting header. doCompare already has the folder name, so that is cheap. When the folder is null or empty, the starting header is "", and the join still gives "/" plus the name, as it does now.

Paths go through two small helpers. One trims trailing slashes, but never shortens the root "/" below one character, so a header "/d/" and the folder "/d" resolve alike. The other joins a directory and a name with exactly one slash. With today's plain concatenation, a listing rooted at "/" would produce "//x". The new join gives "/x". For the common case, header "/d" and line "x.txt", both old and new code give "/d/x.txt".

The listing also says which paths are directories: every path that got its own header is one. While parsing the current listing, generateList fills an optional set with the header paths, and doCompare keeps that set for the current side. printResult then counts a path as a directory when that set contains it, or when the filesystem says so at notification time. The filesystem check still covers symlinks to directories, which "ls -R" does not descend into and so gives no header. The listing check covers a folder that was renamed or removed again between listing and notification. Today such a folder is reported as a plain file. The before side passes null for that set because nothing reads it.

For ordering I copy mAfterSet into a list and sort it with Collections.sort. A string always sorts before any longer string that starts with it, so "/d/sub" comes before "/d/sub/x.txt". That holds even when a sibling like "/d/sub-2" falls between them, because '-' sorts before '/'. That is enough to get every new folder before its contents, and a deterministic order also makes the log output reproducible. I could have built a tree, or grouped entries by header, but sorting gives the parent-first property with no extra structure. The only new import is java.util.Collections.

I considered collapsing the children of a new directory into one notification for the directory. I am not doing that, because the listener may depend on getting each file, and the aim here is to stop false reports, not to change what real ones look like. For the same reason, removed paths stay unreported, as they are today. compareList still leaves them in mBeforeSet, and the comments say so.

Under the new lines, the example above gives just "/d/sub" with isDirectory true, then "/d/sub/x.txt" with false, in that order. A second example: before and current listings of "/d" both hold ".", "..", "a", and the current one also holds "notes:" and "z". Today "notes:" turns into header "notes", "z" becomes "notes/z", and the listener receives "notes/z" as a new path. After the change, the listener receives "/d/notes:" and "/d/z", both as files unless they are directories on disk.

Several edge cases need care. A listing with no blank lines and no header line parses entirely against the folder passed in. A header with no entries still records the directory and adds no paths. If the first block has no header and its first entry ends in a colon, it would still be read as a header. But with "-a" that first entry is ".", so this cannot happen in practice. A read failure still leaves an empty set, and a missing listing still returns null. doCompare only parses after both CRCs are non-zero, so both files exist on that path, and the existing catch in doCompare remains as it is.

Several comments have to follow the behaviour: the file header, the field notes, the generateList and printResult docs, and the example in doCompare. The old remark that "." and ".." become entries would otherwise be false. The field that holds the current listing's directories gets its own short note.

A test should feed generateList fixed listing text and pin down these points. "." and ".." never appear in the result. A colon-suffixed entry in the middle of a block stays an entry. A headerless first block is joined to the given folder. The root "/" gives single-slash paths. The header set holds exactly the header paths. For printResult, a recording listener should receive a new folder before its files, and the correct directory flag for a path that no longer exists on disk.

@@ -3,8 +3,9 @@
  * the app's external files directory and comparing successive listings. createBeforeCompareFile
  * seeds a baseline; each doCompare moves the last current listing into the before slot, writes a
  * fresh current one, and stops when their CRC32 values match or either is zero. Otherwise both
- * listings are parsed into path sets, shared paths are removed from both, and each remaining
- * current path goes to the listener.
+ * listings are parsed block by block into path sets, leaving out the "." and ".." entries, shared
+ * paths are removed from both, and each remaining current path goes to the listener in sorted
+ * order, so a new directory is reported before anything inside it.
  */
 package com.zendavel.qfilehd.qsync;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +41,26 @@
     private final static String BEFORE_RESULT_PATH = "/.b";
     private final static String CURRENT_RESULT_PATH = "/.c";
     /**
+     * Entry names that "ls -a" prints for every directory; they name the directory itself and its
+     * parent, never something new, so they are left out of the parsed path sets.
+     */
+    private final static String SELF_ENTRY = ".";
+    private final static String PARENT_ENTRY = "..";
+    /**
+     * "ls -R" ends the header line that starts each directory block with this suffix.
+     */
+    private final static String HEADER_SUFFIX = ":";
+    /**
      * Refilled from the listings on each doCompare that gets past the CRC check; after compareList
      * each holds only paths unique to its side.
      */
     private Set<String> mBeforeSet = new HashSet<>();
     private Set<String> mAfterSet = new HashSet<>();
+    /**
+     * Every path that had its own header in the current listing, i.e. the directories that the
+     * listing walked into; used to tell directories from files when reporting.
+     */
+    private Set<String> mAfterDirSet = new HashSet<>();
     private FileContentUpdateListener mFileContentUpdateListener;
     private Context mContext = null;
     /**
@@ -192,9 +209,11 @@
                 }else {
 
                     // Example: before holding /d/a and current holding /d/a and /d/b leaves only
-                    // /d/b in mAfterSet for printResult to report.
-                    mBeforeSet = generateList(getAppFolder() + getBeforeFileName(Folder)) ;
-                    mAfterSet = generateList(getAppFolder() + getCurrentFileName(Folder));
+                    // /d/b in mAfterSet for printResult to report. A new directory /d/sub holding
+                    // x.txt leaves /d/sub and /d/sub/x.txt, without its "." and ".." entries.
+                    mBeforeSet = generateList(getAppFolder() + getBeforeFileName(Folder), Folder, null) ;
+                    mAfterDirSet = new HashSet<>();
+                    mAfterSet = generateList(getAppFolder() + getCurrentFileName(Folder), Folder, mAfterDirSet);
                     compareList();
                     printResult();
                 }
@@ -259,10 +278,15 @@
     }
 
     /**
-     * Returns null when the listing file is missing; a read failure leaves no lines and gives an
-     * empty set.
-     */
-    private Set<String> generateList(String fileName) {
+     * Parses an "ls -aR" listing into full paths. The listing is a series of blocks separated by
+     * blank lines; the first line of a block is the "dir:" header and the other lines are the
+     * entries of that directory. Only the first line of a block is read as a header, so an entry
+     * whose name ends in a colon stays an entry. The "." and ".." entries are skipped. Entries that
+     * come before any header are joined to rootFolder. Every header path is also put into
+     * directories when that set is given. Returns null when the listing file is missing; a read
+     * failure leaves no lines and gives an empty set.
+     */
+    private Set<String> generateList(String fileName, String rootFolder, Set<String> directories) {
 
         Set<String> mRetSet = new HashSet<String>();
         File file = new File(fileName);
@@ -275,23 +299,32 @@
             e.printStackTrace();
         }
 
-        // "ls -aR" prints a "dir:" header line before each directory's entries
-        String mHeader = "";
+        // "ls -aR" prints a "dir:" header line before each directory's entries; entries before
+        // the first header belong to the folder that was listed
+        String mHeader = normalizeListingPath(rootFolder);
+        // true on the first line of the file and on the first line after a blank line
+        boolean mBlockStart = true;
             try {
                 for (String line : mLines) {
                     if(line.equals("")){
+                        mBlockStart = true;
                         continue;
                     }
-                    else if (line.endsWith(":")) {
-                        // Any line ending in a colon is taken as a header, and entries before the
-                        // first header are prefixed only with "/".
-                        mHeader = line.substring(0, line.length() - 1);
-                    } else {
-                        // Example: header "/d" and line "x.txt" give "/d/x.txt"; with -a the "."
-                        // and ".." lines also become entries such as "/d/.".
-                        String tmp = mHeader + "/" + line;
-                        mRetSet.add(tmp);
+                    if (mBlockStart && line.endsWith(HEADER_SUFFIX)) {
+                        mBlockStart = false;
+                        mHeader = normalizeListingPath(
+                                line.substring(0, line.length() - HEADER_SUFFIX.length()));
+                        if (directories != null) {
+                            directories.add(mHeader);
+                        }
+                        continue;
                     }
+                    mBlockStart = false;
+                    if (line.equals(SELF_ENTRY) || line.equals(PARENT_ENTRY)) {
+                        continue;
+                    }
+                    // Example: header "/d" and line "x.txt" give "/d/x.txt"
+                    mRetSet.add(joinListingPath(mHeader, line));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,6 +332,31 @@
         mLines.clear();
 
         return mRetSet;
+    }
+
+    /**
+     * Drops trailing slashes, except for the filesystem root itself, so a header "/d/" and the
+     * folder "/d" give the same path. A null path gives "".
+     */
+    private String normalizeListingPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Joins a directory and an entry name with exactly one slash, so the root "/" and "x" give
+     * "/x" and an empty directory and "x" give "/x" as well.
+     */
+    private String joinListingPath(String directory, String entry) {
+        if (directory.endsWith("/")) {
+            return directory + entry;
+        }
+        return directory + "/" + entry;
     }
 
     /**
@@ -317,8 +375,8 @@
     }
 
     /**
-     * Only added paths are reported, not removed ones. isDirectory is read from the filesystem at
-     * notification time, so a path already gone reports false.
+     * Only added paths are reported, not removed ones. Paths go out in sorted order; a path sorts
+     * before every path that starts with it, so a new directory is reported before its contents.
      */
     private void printResult() {
         DebugLog.log("0907 printResult mAfterSet.size():" + mAfterSet.size());
@@ -326,15 +384,27 @@
             DebugLog.log(" DetectFileChange, mAfterSet == null || mAfterSet.size() == 0");
             return;
         }
-        Iterator<String> it = mAfterSet.iterator();
-        while (it.hasNext()) {
-            String uploadFile = it.next();
+        List<String> mUploadList = new ArrayList<String>(mAfterSet);
+        Collections.sort(mUploadList);
+        for (String uploadFile : mUploadList) {
             DebugLog.log("0907 printResult new uploadFile:"+uploadFile);
             if (mFileContentUpdateListener != null) {
-                File file = new File(uploadFile);
-                mFileContentUpdateListener.notifyFileContentChanged(uploadFile,file.isDirectory());
-            }
-        }
+                mFileContentUpdateListener.notifyFileContentChanged(uploadFile, isListedDirectory(uploadFile));
+            }
+        }
+    }
+
+    /**
+     * A path is a directory when the current listing had a header for it, so a directory already
+     * gone again still reports true; otherwise the filesystem decides at notification time, which
+     * also covers links to directories that "ls -R" does not walk into.
+     */
+    private boolean isListedDirectory(String path) {
+        if (mAfterDirSet != null && mAfterDirSet.contains(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isDirectory();
     }
 
     /**
